Request bodies that write a multi-valued property as a standard RDF collection (rdf:parseType="Collection") are misread. The whole collection arrives as one parameter, and members identified by rdf:about yield their text instead of their URI. Such a collection should arrive as a list of its members, like a collection-reference container does, and any element with rdf:about but no rdf:resource should give that URI as its value.

A child element is treated as a container only when it carries the attribute named by OSLCIdentifiers.COLLREF_PROPERTY. RDF/XML has its own way to say the same thing, rdf:parseType="Collection", and nothing in that check looks for it, so such an element becomes an ordinary single parameter. The second half of the gap is in getValue: it knows rdf:resource and then falls straight to getTextContent. Collection members are node elements, and those name themselves with rdf:about, so recognising the container alone would give a list of members whose values are still useless.

Take a subscribers element with parseType "Collection" holding two empty Person elements, about "urn:user:1" and about "urn:user:2". Under the present lines it is one parameter, and its value is the empty string, because there is no text anywhere inside. Under the new lines the subscribers property gets a list of two parameters with the values "urn:user:1" and "urn:user:2". A subscribers element with the collection reference attribute still takes the same container path, whatever its parseType says.

I widen the existing container condition instead of adding a second branch, since the handling of the members should be identical. The test moves into a small private helper, isCollection, which keeps the two spellings together. The comparison is exact, because parseType values are case-sensitive in RDF/XML; "Literal" or "collection" stays on the ordinary path. The namespace comes from RDFIdentifiers.RESOURCE, as it already does for rdf:resource.

For the value, rdf:resource keeps precedence, then rdf:about, then text. The rule applies to every element and not only to collection members, because an XMLParameter holds just its node and has no record of how it was reached. That does change the value of a member with rdf:about inside a collection-reference container, from its text to its URI, which is the wanted reading. An empty rdf:about gives an empty string, just as an empty rdf:resource does today. I considered exposing rdf:about as a child parameter too, but createParameters is also called with the root element of a request, and a new parameter there could probably trip code that checks property names. I leave that out.

An empty RDF collection now becomes an empty list where it used to be a single parameter with an empty value. That matches an empty collection-reference container; how later code reads an empty list still has to be checked. Tests should pin down the two-member example, the empty collection, a parseType of "Literal" staying a single parameter, and an element carrying both rdf:resource and rdf:about returning the former. One more should confirm that an element with neither attribute still returns its text. The class comment describes where values come from, so it has to mention rdf:about as well.

@@ -3,8 +3,8 @@
  * be walked like ordinary parameters. createParameters turns an element's child elements, plus its
  * rdf:resource and label attributes, into a RequestParameters of XMLParameter values. Each
  * XMLParameter builds its own children the same way, but only when getChildParameters is first
- * called. Values come from an element's rdf:resource attribute when it has one, and otherwise from
- * the node's text content.
+ * called. Values come from an element's rdf:resource attribute when it has one, then from its
+ * rdf:about attribute, and otherwise from the node's text content.
  */
 package com.ibm.team.workitem.service.internal.oslc;
 
@@ -47,11 +47,10 @@
 				// children without one by local name alone.
 				Property childProperty = (uri != null) ? new Property(uri, child.getLocalName()) : new Property(child.getLocalName());
 				
-				// A child carrying the collection reference attribute is treated as a container.
-				// Its own element children become a list under the child's property through
-				// setParameters, and the child itself is not added.
-				Attr reference = childElement.getAttributeNodeNS(OSLCIdentifiers.COLLREF_PROPERTY.getNamespaceURI(), OSLCIdentifiers.COLLREF_PROPERTY.getName());
-				if (reference != null) {
+				// A child carrying the collection reference attribute, or declared as an RDF
+				// collection, is treated as a container. Its own element children become a list
+				// under the child's property through setParameters, and the child itself is not added.
+				if (isCollection(childElement)) {
 					NodeList collection = childElement.getChildNodes();
 					List<XMLParameter> children2 = new ArrayList<XMLParameter>(collection.getLength());
 					
@@ -118,16 +117,33 @@
 
 	@Override
 	public String getValue() {
-		// An element that carries rdf:resource yields that attribute's value and ignores its text;
-		// other elements and attribute nodes fall back to getTextContent.
+		// An element that carries rdf:resource or, failing that, rdf:about yields that attribute's
+		// value and ignores its text; other elements and attribute nodes fall back to getTextContent.
 		if (fNode.getNodeType() == Node.ELEMENT_NODE) {
 			// RDF mechanisms take precedence
 			Attr reference = ((Element) fNode).getAttributeNodeNS(RDFIdentifiers.RESOURCE.getNamespaceURI(), RDFIdentifiers.RESOURCE.getName());
 			if (reference != null) {
 				return reference.getValue();
 			}
+			
+			// Members of an RDF collection are identified by rdf:about
+			Attr about = ((Element) fNode).getAttributeNodeNS(RDFIdentifiers.RESOURCE.getNamespaceURI(), "about");
+			if (about != null) {
+				return about.getValue();
+			}
 		}
 		return fNode.getTextContent();
+	}
+
+	/**
+	 * An element is a collection if it carries the collection reference attribute or
+	 * rdf:parseType="Collection". The parse type is case-sensitive.
+	 */
+	private static boolean isCollection(Element element) {
+		if (element.getAttributeNodeNS(OSLCIdentifiers.COLLREF_PROPERTY.getNamespaceURI(), OSLCIdentifiers.COLLREF_PROPERTY.getName()) != null) {
+			return true;
+		}
+		return "Collection".equals(element.getAttributeNS(RDFIdentifiers.RESOURCE.getNamespaceURI(), "parseType"));
 	}
 
 	@Override
